The top and category lists always show newspapers in whatever order the activity collected them. A user who wants the best-rated titles first, or the newest ones first, has no way to get that, and the activities would each have to reorder their own lists to offer it. The adapter should be able to order its rows by rating (highest first) or by post date (newest first), switchable at runtime. Rows should read the rating the same way they display it. The current unsorted behaviour must remain the default for existing screens. Callers that sort also need a way to find which newspaper sits at a clicked position.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`, so rows appear in exactly the order of the caller's list. The activities hand it lists like `categoriescommendNewspapers` and keep their own reference. They probably fill those lists later and call `notifyDataSetChanged`. That is why the adapter never copies the list: it has to see whatever the caller adds.

Ordering is something only this adapter can do well. It already knows how to turn a score into a rating: a score containing "分" counts as no rating, and anything else goes through `Float.valueOf`. It already reduces the post date to the part before the first space. If each activity sorted its own list, it would have to copy both rules and keep them in step with the display. So the feature belongs here.

I will add three public modes: `SORT_NONE`, `SORT_BY_SCORE` and `SORT_BY_DATE`. Callers switch between them with `setSortMode`, and `SORT_NONE` is the default. Callers have to use these names, so they are part of the API. `setSortMode` rejects any other integer with an `IllegalArgumentException`. A silently ignored typo would be worse than a clear failure.

The main design question is how to stay live in the unsorted case while being able to sort. Sorting the caller's list in place is out, because it would reorder data the activities own and may index into. Copying the list once in the constructor is also out, because later additions would no longer be seen. Instead a private `rows()` method returns `data` itself when the mode is `SORT_NONE`, and a separately held sorted copy otherwise. `getCount` and `getView` both go through `rows()`. With the default mode, every existing call therefore behaves exactly as it does now, including live growth of the list.

The sorted copy has to be rebuilt whenever the data may have changed. The standard signal for that on an adapter is `notifyDataSetChanged`, so I override it. The override rebuilds the copy and then calls the superclass, which keeps the usual contract intact. `setSortMode` goes through the same path, so changing the mode refreshes the list at once. If a caller changes its list but does not notify, a sorted adapter will show stale rows until the next notification. That is the ordinary adapter contract anyway. `rows()` also builds the copy lazily if it is missing, so it never returns null in a sorted mode.

For the sort itself I use `Collections.sort` with a `Comparator` over a fresh `ArrayList` copy. `Collections.sort` is stable, so items with equal ratings or equal dates keep their original relative order. That matters because many items will probably share a rating. Null entries in the list are already tolerated by `getView`, which simply skips binding them. The comparator puts them last instead of dereferencing them. The comparator reads `sortMode` from the enclosing instance, which an anonymous class can do because it is a field and not a local.

For ratings I pull the existing rule into a private static `ratingOf`. It returns 0 when the score contains "分" and `Float.valueOf` of the score otherwise. `getView` then calls `ratingOf` instead of repeating the branch, so the stars shown and the order used can never disagree. The binding behaviour is unchanged, including the `NumberFormatException` for text that is neither. The difference is that in `SORT_BY_SCORE` such a score now fails during sorting, inside `notifyDataSetChanged` or `setSortMode`, and not when the row is bound. The comment that described the parse moves with the rule, so it stays accurate.

For dates I compare the text before the first space, newest first, using plain string comparison. That works for zero-padded, year-first dates, which is probably what the feed delivers, since the row shows that first word as the date. I will not parse the date into a calendar type. The display treats it as text, and inventing a format here would make the sort fail on values the row happily shows. A null post date would crash `getView` today. For the sort I still order such items last, so sorting never makes things worse than displaying. I leave the existing postdate binding in `getView` untouched so its behaviour stays as it is.

One caller-visible issue remains. `getItem` returns the position, not the item, and click handlers in the activities probably index their own lists with that position. In a sorted mode the position no longer matches the caller's list. I will not change `getItem`, because existing code may rely on it returning the position. Instead I add a public `getNewspaper(position)` that returns the newspaper at that position in the displayed order. Screens that enable sorting should use it in their click handlers. Screens that stay on `SORT_NONE` get the same item either way.

Take an example list in caller order. A has score "3.5" and postdate "2012-05-01 10:00". B has score "4.5分" and postdate "2012-06-01". C has score "4" and postdate "2012-04-30 08:15". Today the rows are A, B, C, with 3.5, 0 and 4 stars and dates "2012-05-01", "2012-06-01" and "2012-04-30".

With the new code and `SORT_NONE`, that stays identical. With `SORT_BY_SCORE`, the ratings are C 4, A 3.5 and B 0, so the rows become C, A, B. With `SORT_BY_DATE`, the keys are "2012-06-01", "2012-05-01" and "2012-04-30", so the rows become B, A, C. In that last mode, `getNewspaper(0)` returns B while `getItem(0)` still returns 0.

The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Everything else uses what the file already has. The constructor signature is unchanged, so both activities construct the adapter exactly as before.

Tests should pin down a few things. The default mode must return the caller's list live, so an item added after construction shows up in `getCount`. The score mode must order by the same rating the row shows, with "分" scores at the bottom and ties kept in original order. The date mode must order newest first by the first word, with null items and null dates last. `setSortMode` must throw for unknown values. Switching back to `SORT_NONE` must restore the caller's order. `getNewspaper` must agree with the row `getView` binds at the same position.

@@ -22,6 +22,9 @@
 import com.company.android.wholemag.data.WholeMagDatas;
 import com.company.android.wholemag.google.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WMTopLazyAdapter extends BaseAdapter {
@@ -34,6 +37,17 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
+
+    /** Rows keep the order of the list handed to the constructor; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered from the highest to the lowest rating. */
+    public static final int SORT_BY_SCORE = 1;
+    /** Rows are ordered from the newest to the oldest post date. */
+    public static final int SORT_BY_DATE = 2;
+
+    private int sortMode = SORT_NONE;
+    /** Sorted copy of data, used only while sortMode is not SORT_NONE. */
+    private List<WMNewspaper> sorted = null;
     
     public WMTopLazyAdapter(Activity act, List<WMNewspaper> items) {
         activity = act;
@@ -43,7 +57,7 @@
     }
 
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
@@ -57,7 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
         View vi=convertView;
-        final WMNewspaper item = data.get(position);
+        final WMNewspaper item = rows().get(position);
         ViewHolder holder=null;
         
         if(item!=null){
@@ -98,15 +112,7 @@
             // date with no space shows whole. getPostdate must be non-null.
             String[] ttt = item.getPostdate().split(" ");
             holder.postdate.setText(ttt[0]);
-            // A score containing "分" is not numeric and shows as no rating
-            if( item.getScore().contains("分") ) {
-            	holder.score.setRating(0);
-            } else {
-            	// Otherwise the score must parse as a float; for example, "3.5" gives 3.5 stars.
-            	// Text that neither contains that character nor parses makes Float.valueOf throw
-            	// NumberFormatException.
-            	holder.score.setRating(Float.valueOf( item.getScore() ));
-            }
+            holder.score.setRating(ratingOf(item));
 
             holder.image.setTag(item.getThumbnail());
             // The placeholder is set as both drawable and background before loading. A null
@@ -121,6 +127,80 @@
         return vi;
     }
 	
+    /**
+     * Returns the newspaper shown at the given position, in the order the rows are displayed.
+     * Unlike getItem, this follows the current sort mode.
+     */
+    public WMNewspaper getNewspaper(int position) {
+        return rows().get(position);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /** Changes the row order to one of SORT_NONE, SORT_BY_SCORE or SORT_BY_DATE and refreshes the list. */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_SCORE && mode != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildSorted();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WMNewspaper> rows() {
+        if (sortMode == SORT_NONE) {
+            return data;
+        }
+        if (sorted == null) {
+            rebuildSorted();
+        }
+        return sorted;
+    }
+
+    private void rebuildSorted() {
+        if (sortMode == SORT_NONE) {
+            sorted = null;
+            return;
+        }
+        List<WMNewspaper> copy = new ArrayList<WMNewspaper>(data);
+        // Collections.sort is stable, so equal entries keep the caller's order.
+        Collections.sort(copy, new Comparator<WMNewspaper>() {
+            public int compare(WMNewspaper a, WMNewspaper b) {
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                if (sortMode == SORT_BY_SCORE) {
+                    return Float.compare(ratingOf(b), ratingOf(a));
+                }
+                String da = a.getPostdate();
+                String db = b.getPostdate();
+                if (da == null || db == null) {
+                    return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+                }
+                // Only the part before the first space is compared, as it is shown.
+                return db.split(" ")[0].compareTo(da.split(" ")[0]);
+            }
+        });
+        sorted = copy;
+    }
+
+    private static float ratingOf(WMNewspaper item) {
+        // A score containing "分" is not numeric and counts as no rating
+        if( item.getScore().contains("分") ) {
+            return 0;
+        }
+        // Otherwise the score must parse as a float; for example, "3.5" gives 3.5 stars.
+        // Text that neither contains that character nor parses makes Float.valueOf throw
+        // NumberFormatException.
+        return Float.valueOf( item.getScore() );
+    }
+
 	public static class ViewHolder {
 
         public TextView   newspaperName;
